The category grid screen repeats the same small pieces of work in several spots. The product URL for a page of the category is spelled out twice, once for the first page and once for later pages. The cart badge update is written out in both onCreate and onResume. The grid view is looked up and cast three times in a row when the adapter and listeners are attached. A change to the URL format or the badge text has to be made twice and can drift. Each of these should live in one place, and the screen must behave exactly as it does today.

I see three separate duplications in this activity. Each copy is small, but each is a place where the copies can drift apart. The first page is fetched in Products.doInBackground with new Resource().SPECIFIC_PRODUCT_API + cat_id + "&page=1". Every later page is fetched in loadMoreListItems with the same expression, except that it ends in "&page=" + page. Both must agree on the API prefix, on the category id and on the spelling of the page parameter. If someone adds a filter or sort parameter to one of them and forgets the other, page 1 and the following pages would come from different queries, and the grid would mix them without any sign of it.

The cart badge has the same problem. onCreate and onResume both call addtocartItem.setText(""+db.getCartCount()). The comment in onCreate even says that onResume repeats the line, which shows the duplication is known. If the badge ever needs formatting, for example hiding a zero, both copies have to change together.

The third case is inside onPostExecute. It calls findViewById(R.id.progrid) and casts the result to GridView three times: once for setAdapter, once for setOnItemClickListener and once for setOnScrollListener. Each lookup returns the same view, so the repetition only adds noise and makes the block harder to read.

My plan is a private method that builds the product URL for a given page number from cat_id. Both fetch paths will call it: Products passes 1, and the runnable passes the current value of page. A second private method will set the badge text from db.getCartCount(), and both lifecycle methods will call it. In onPostExecute I will look up the GridView once into a local variable and attach the adapter and both listeners to that variable. The local is declared inside the existing try block, next to where it is used, so a failure still ends up in the same catch.

I thought about storing the URL prefix (API plus cat_id) in a field once onCreate has read the extras. A field would be a second piece of state that could fall out of sync with cat_id, and it would not remove the page-suffix duplication. A method that takes the page number covers both call sites fully. I also thought about making loadMoreListItems serve page 1 as well. I rejected that because Products shows a progress dialog, builds the adapter and attaches the listeners, while the runnable appends to jarr on the UI thread. Their lifecycles really differ, and only the URL is truly shared.

The runnable needs some care. It reads page once, when it builds the URL, and increments page only after a non-blank reply. Passing page as an argument keeps that read at the same moment, so the synchronized run still asks for the page it asked for before. The blank-reply early return, which leaves page unchanged, is not affected. The comment on doInBackground that explains page 1 versus later pages moves onto the new URL method. The onCreate comment about onResume repeating the badge update needs rewording, because onCreate no longer holds the setText line itself.

Some examples, taking cat_id as "15". Today Products requests SPECIFIC_PRODUCT_API + "15&page=1". Afterwards productPageUrl(1) builds "15&page=" + 1, which is the identical string "15&page=1". When page is 3, the runnable today builds SPECIFIC_PRODUCT_API + "15&page=3", and the helper produces exactly the same text. For the badge, if getCartCount returns 4, both the old and the new code set the text "4" in onCreate and again in onResume.

No caller behaviour changes. CatListActivity and MainPage only start this activity with an intent, and the extras it reads ("id" and "name") stay as they are. A test should check that the URL built for page 1 and for a later page matches the strings produced by the current expressions, that the badge shows the database count after resume, and that scrolling to the end still triggers the next page load while AppData.getTotalPage(jarr) is at least page.

@@ -49,7 +49,7 @@
     private Runnable loadMoreListItems = new Runnable() {
         @Override
         public synchronized void run() {
-            String url=new Resource().SPECIFIC_PRODUCT_API +cat_id+"&page="+page;
+            String url=productPageUrl(page);
             String result=HttpUtils.doGet(url);
             // A null or blank reply returns here without advancing page, so the next scroll asks
             // for the same page again.
@@ -93,9 +93,8 @@
         setContentView(R.layout.progrid);
         db = new DBHelper(this);
         addtocartItem=(TextView)findViewById(R.id.addcartitem);
-        // The count is shown as text; onResume repeats this so that returning from the cart screen
-        // updates it.
-        addtocartItem.setText(""+db.getCartCount());
+        // onResume refreshes the badge again so that returning from the cart screen updates it.
+        refreshCartCount();
         ImageView logoImg=(ImageView)findViewById(R.id.logo);
         logoImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +141,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCartCount();
+    }
+
+    /**
+     * Shows the number of items in the cart as text on the badge.
+     */
+    private void refreshCartCount() {
         addtocartItem.setText(""+db.getCartCount());
+    }
+
+    /**
+     * Builds the product URL for one page of this category; page 1 is fetched by Products,
+     * later pages by loadMoreListItems.
+     */
+    private String productPageUrl(int pageNo) {
+        return new Resource().SPECIFIC_PRODUCT_API +cat_id+"&page="+pageNo;
     }
     private void setLoadProduct() {
         // Each call starts a new thread; the synchronized run keeps them from overlapping.
@@ -163,8 +177,7 @@
 
         @Override
         protected String doInBackground(String... str) {
-            // Page 1 URL for the category; later pages come from loadMoreListItems.
-            String url=new Resource().SPECIFIC_PRODUCT_API +cat_id+"&page=1";
+            String url=productPageUrl(1);
             Log.e("url","women>>"+url);
             result=HttpUtils.doGet(url);
             try {
@@ -182,8 +195,9 @@
             super.onPostExecute(resultObj);
             try {
                 adapter = new SubProductGridAdapter(ProGrid.this, jarr);
-                ((GridView) findViewById(R.id.progrid)).setAdapter(adapter);
-                ((GridView) findViewById(R.id.progrid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                GridView grid = (GridView) findViewById(R.id.progrid);
+                grid.setAdapter(adapter);
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Opens the details only when the position equals the row id. The item's
@@ -200,7 +214,7 @@
                     }
 
                 });
-                ((GridView) findViewById(R.id.progrid)).setOnScrollListener(new AbsListView.OnScrollListener() {
+                grid.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView absListView, int i) {
 
